The account page works out whether the user is signed in only once, when it is first created. If the user signs in or out on a screen opened from it and then comes back, the page keeps its old state. A signed-out page still sends every row to login and still shows the register and login entries. A signed-in page keeps opening the account screens with the old uid, and the entries stay hidden. The page should re-check the stored user record each time it returns to the front and show the matching state.

Today onCreate does all the work. It reads "avatar", "name", "mima" and "uid" from the "userInfo" preferences and sets login to 1 when both name and password are non-empty. Then it calls login() once to install the row listeners. Nothing re-reads the preferences after that. The field comment on login says so: only onCreate sets it.

Nothing else ever lowers the flag. It starts at 0 and the code can only raise it to 1. The register and login tabs call finish(), but the four account rows do not. When signed out, those rows open LoginActivity and leave this screen on the back stack. When signed in, they open ZuCarDingActivity, BankCardActivity, GrenXinActivity or ZhangHuey_Activity, and again this screen stays behind them. Whatever happens to the stored record on those screens, pressing back shows a page that no longer matches it.

Take a first case. The prefs are empty at creation. The user taps the zhanghuyue row, reaches LoginActivity and probably signs in there, which stores name and mima. Then they go back. Under the current lines the page still shows the register and login entries, and every row still opens LoginActivity. Under the new lines, the resume re-reads name "a" and mima "b", login becomes 1, the entries are hidden and the rows open their own screens with the fresh uid.

Now the reverse case. name and mima were set at creation, so login is 1. On a screen opened from a row, the record is probably cleared. After back, the current page still launches BankCardActivity with the old uid, because the static uid was never re-read. With the new lines login drops to 0 and all rows go to LoginActivity.

The direct fix is to move the reading of the record into a method called from onResume. onResume always runs after onCreate, with onStart in between, so onCreate keeps only init(), the SharedPreferences lookup and the phone block. The first display behaves the same as before. Re-reading needs the flag to be assigned outright, so I reset it to 0 before the name/password check, not only raise it to 1. I also update the comments on the field and on the login() call to say the flag now follows each resume. I considered making the tabs or rows call finish() or restart the activity, as rb_setting does. That would change navigation and back-stack behaviour that callers such as GrenXinActivity and AddCarActivity probably depend on when they start this screen. Refreshing in place avoids that.

There is a second half to the bug. The signed-in branch of login() sets zhuce_ll and denglu_ll to GONE and touxiang to VISIBLE. The signed-out branch never touches visibility, because it assumed the layout values were still in place. Once a page can go from signed in to signed out, that branch has to put the views back. I don't want to guess the layout's values. So init() records the visibility of the three views right after looking them up, and the signed-out branch restores those recorded values. I also mend the javadoc sentence that says visibility stays as the layout sets it.

The avatar needs care too. If image() ran on every resume, the avatar would be fetched and touxiang.jpg rewritten every time the page comes back. I compare the stored avatar with the current img field and call image() only when the URL differs and is non-empty. img starts as null, so the first resume still loads it exactly as onCreate did. If the avatar is cleared, img becomes "" and no load starts. The old bitmap stays in the view, but the signed-out branch restores the view's layout visibility. setOnClickListener replaces the previous listener, so installing listeners again on each resume leaves no stale ones behind.

A test should pin down four things. A page created signed out and resumed after name and mima are stored shows the rows leading to their screens with the new uid under "uid" or "userid" as before. A page created signed in and resumed after the record is cleared shows the entries again and routes all rows to LoginActivity. A saved name with an empty password still counts as signed out. And resuming with an unchanged avatar URL starts no second load.

@@ -64,10 +64,16 @@
 			.getExternalStorageDirectory() + "/image/";
 	/**
 	 * Sign-in flag read by login(): 1 means a stored name and password were both found, 0 (the
-	 * default) means not. Only onCreate sets it, so it reflects the preferences as they were when
-	 * this screen was created.
+	 * default) means not. readUserInfo() sets it each time the screen resumes, so it follows the
+	 * preferences as they are when the screen comes back to the front.
 	 */
 	private int login = 0;
+	/**
+	 * Visibility the layout gives the register entry, login entry and avatar, recorded by init()
+	 * so a signed-out refresh can put them back after a signed-in pass has changed them.
+	 */
+	private int zhuceDefaultVisibility, dengluDefaultVisibility,
+			touxiangDefaultVisibility;
 	Map<String, Object> map;
 	ZhuCeActivity zhuce;
 	/**
@@ -81,22 +87,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_pager);
-		// init() must run first, because image() and login() below use the views it looks up.
+		// init() must run first, because image() and login(), reached from onResume(), use the
+		// views it looks up.
 		init();
 		// 记录用户信息
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Log.i("zhuce", "zhuce_sp=" + sp);
-		// 获取图片路径
-		img = sp.getString("avatar", "");
-		if (img != null && !"".equals(img)) {
-			Log.i("Login", "--------Login_img---------" + img);
-			image();
-		}
 		// 获取手机信息
 		String phone = sp.getString("mobile", "");
 		if (phone != null && !"".equals(phone)) {
 			String my_phone = phone.substring(0, 3) + "****"
 					+ phone.substring(7, phone.length());
+		}
+	}
+
+	/**
+	 * Reads the stored user record again whenever the screen comes back to the front, so signing
+	 * in or out on a screen opened from here takes effect without recreating this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readUserInfo();
+	}
+
+	private void readUserInfo() {
+		// 获取图片路径
+		String avatar = sp.getString("avatar", "");
+		boolean avatarChanged = avatar != null && !avatar.equals(img);
+		img = avatar;
+		// Only a new URL is fetched, so returning to the screen does not reload the same avatar.
+		if (avatarChanged && !"".equals(img)) {
+			Log.i("Login", "--------Login_img---------" + img);
+			image();
 		}
 		// 获取登入名字和密码
 		String name = sp.getString("name", "");
@@ -104,17 +127,17 @@
 		uid = sp.getString("uid", "");
 		Log.i("Login", "--------Login_name---00000000000------" + name);
 		Log.i("Login", "--------Login_password---------" + name);
-		// Both values must be non-empty; a saved name with an empty password leaves login at 0.
+		// Both values must be non-empty; otherwise login goes back to 0, undoing an earlier sign-in.
+		login = 0;
 		if (name != null && password != null && !"".equals(name)
 				&& !"".equals(password)) {
 			Log.i("zhuce", "name=" + name);
 			login = 1;
 			Log.i("zhuce", " 如果不是第一次登陆 login=" + login);
 		}
-		// Runs once per creation, after the flag is final, so the listeners it installs stay fixed
-		// until the screen is recreated.
+		// Runs on every resume, after the flag is final, so the listeners it installs match the
+		// preferences read just above.
 		login();
-
 	}
 
 	// 初始化控件
@@ -130,6 +153,9 @@
 		zhuce_ll = (LinearLayout) findViewById(R.id.my_zhuce_ll);
 		denglu_ll = (LinearLayout) findViewById(R.id.my_login_ll);
 		touxiang = (ImageView) findViewById(R.id.my_tou_img);
+		zhuceDefaultVisibility = zhuce_ll.getVisibility();
+		dengluDefaultVisibility = denglu_ll.getVisibility();
+		touxiangDefaultVisibility = touxiang.getVisibility();
 		ll_weixin.setOnClickListener(this);
 		ll_friend.setOnClickListener(this);
 		ll_contact.setOnClickListener(this);
@@ -144,7 +170,8 @@
 	 * 1, the register and login entries are hidden, the avatar is shown, and each row starts its
 	 * own screen carrying uid. The order row uses the extra key "uid" while the other three use
 	 * "userid", so receiving screens must read those exact keys. With 0, all four rows open
-	 * LoginActivity and visibility stays as the layout sets it. Any other value installs nothing.
+	 * LoginActivity and the register entry, login entry and avatar get back the visibility the
+	 * layout gave them. Any other value installs nothing.
 	 */
 	public void login() {
 		Log.i("zhuce", "login()=" + login);
@@ -211,6 +238,9 @@
 				}
 			});
 		} else if (login == 0) {
+			zhuce_ll.setVisibility(zhuceDefaultVisibility);
+			denglu_ll.setVisibility(dengluDefaultVisibility);
+			touxiang.setVisibility(touxiangDefaultVisibility);
 
 			zuchedingdan.setOnClickListener(new View.OnClickListener() {
 
